Changing a tab stop writes the new offset at the index the stop already had, so moving it past a neighbour leaves the paragraph's tab stops out of order. The command admits this itself: its constructor makes an assertion that can never hold and points callers to another command. We want to use it for any valid offset, with the paragraph's stops still in ascending order afterwards. The changed stop may therefore end up at a different index, and its neighbours may shift by one. Undo must restore every stop to its earlier index, offset and alignment.

The heart of the command is one call in execute: paragraph.setTabStop(tabStopIndex,newOffset,newAlignment). It replaces the pair at a fixed index and never looks at the stops on either side. As long as the new offset stays between those of its neighbours, that is correct. Once the offset crosses a neighbour, the list is no longer sorted, and anything that reads the stops from left to right probably lays text out wrongly.

The constructor already knows this. It calls Assertions.check with a literal false and a message saying the command doesn't maintain sorted order and that InsertTabStopCommand should be used instead. Because the condition is constant, the check objects to every construction, including harmless ones such as an alignment change. What a failed check does is decided in Assertions, but a command that cannot be built without failing one is not really usable.

Take a paragraph with stops at 720, 1440 and 2160, and a command that gives index 0 the offset 1800. Today execute produces 1800, 1440, 2160. The wanted result is 1440, 1800, 2160, with the changed stop now at index 1 and the stop at 1440 moved down to index 0. The stop at 2160 is not touched.

The simplest remedy would be to refuse any offset that crosses a neighbour. That keeps the order, but it turns a reasonable request into an error and makes callers combine other commands for an ordinary drag of a tab marker. Following the assertion's advice has a similar cost: replacing a stop by removing it and inserting another is two changes, and undo would have to treat them as one. I prefer to let this command finish the job it is named for.

I split the work into a lookup that only reads and a move that only writes. The lookup starts at tabStopIndex and steps right while the next stop has a smaller offset than newOffset. If it has not moved, it steps left while the previous stop has a larger offset. Finding the destination before writing anything means that a failure during the lookup leaves the paragraph untouched.

The move then goes from the source index to the destination, copying each neighbour's offset and alignment one place toward the source, and writes the wanted pair at the destination. When source and destination are equal the loop does nothing, and what remains is the same single setTabStop call that runs now. So a change that does not cross a neighbour in a sorted paragraph writes exactly what it writes today.

The lookup needs to know where the list ends. I use the validation the command already relies on, checkTabStop, and treat an InvalidRangeException for the next index as the end. An exception as a loop condition is not elegant, but it is raised at most once per lookup, and it keeps the definition of a valid index in one place. It does rest on checkTabStop rejecting the index just past the last stop, which a check for existence should do, and a test on the last stop will confirm it.

Undo cannot stay as it is. It writes oldOffset and oldAlignment at tabStopIndex, and after a move that index holds a neighbour. In the example, writing 720 at index 0 over 1440, 1800, 2160 would give 720, 1800, 2160: the 1440 stop is lost and the changed value survives. So the command has to remember where execute put the stop and run the same move in the opposite direction.

Running it backwards, from index 1 to index 0 with the recorded 720, copies 1440 back to index 1 and then writes 720 at index 0, which gives 720, 1440, 2160 again. The leftward case mirrors this. Giving index 2 the offset 300 leaves 720, 1440, 300 today. With the move it gives 300, 720, 1440, and undo shifts both neighbours down again before it writes 2160 at index 2.

The remembered position starts out equal to tabStopIndex, set in the constructor, so undo without a preceding execute writes in place as it does now. Undo also resets it once the stops are back. Without that, a second undo would shift neighbours that are already home. A redo probably leads to execute again, and execute looks the position up afresh, so the reset costs nothing there.

Equal offsets need a decision. Both comparisons are strict, so a stop that lands exactly on a neighbour's offset stops beside it and does not jump over it. With stops at 100 and 200, giving index 0 the offset 200 leaves it at index 0, and both stops read 200. That is ascending in the non-strict sense, and it moves as little as possible. Whether two stops may share an offset is a separate question, and I do not want to start rejecting input that is accepted now.

Some paragraphs may already be out of order. The lookup compares only with the next stop in its direction and halts at the first one that fits, so it places the changed stop sensibly without re-sorting the rest. Undo is still exact in that case, because it reverses the shifts and does not search again. Sorting the whole paragraph would alter stops nobody asked about, and undo would then need a snapshot of all of them.

Callers will notice two things. Construction no longer trips the assertion, and a stop's index may differ after execute, so code that keeps an index for a follow-up change has to account for that; the class comment should say so. The comment in saveState also needs care, since reading too late may now pick up a neighbour's values. One point still has to be checked: if TabStop2 carries anything beyond offset and alignment, a shifted neighbour would not take it along, because setTabStop accepts only those two.

Tests should pin down the two examples above in both directions, each followed by undo and then a second execute. They should also cover a move past the last stop, a move to index 0, a paragraph with a single stop, an offset equal to a neighbour's, and an alignment-only change that leaves every index alone. Giving the neighbours distinct alignments matters, since it shows that the pairs travel together and not just the offsets.

@@ -3,20 +3,25 @@
  * one paragraph of a text object. The static create rejects null arguments and a negative
  * paragraph index, then builds the command and runs validateChange before returning it, so callers
  * only get commands whose paragraph, tab stop and offset passed the checks. saveState records the
- * tab stop's current offset and alignment, execute revalidates and writes the new pair, and undo
- * writes the recorded pair back, so saveState has to run before undo.
+ * tab stop's current offset and alignment. execute revalidates, looks up the index that keeps the
+ * paragraph's tab stops in ascending offset order and writes the new pair there, sliding the stops
+ * in between by one index. undo slides them back and writes the recorded pair at the original
+ * index, so saveState has to run before undo.
  */
 package com.jalrolor.reports.commands;
 
 import com.jalrolor.reports.core.InvalidRangeException;
 import com.jalrolor.reports.core.ReportSource;
-import com.jalrolor.reports.core.common.Assertions;
 import com.jalrolor.reports.enums.TextAlignment;
 
 import org.apache.log4j.Logger;
 
 /**
  * Changes the offset and alignment of a tab stop in a paragraph of a text object.
+ * <p>
+ * The tab stops of the paragraph stay in ascending offset order. If the new offset lies beyond a
+ * neighbouring tab stop, the changed one moves past it, so its index after the command may differ
+ * from the index the command was created with. Undo restores all indices.
  */
 
 public class ChangeTabStopCommand extends ChangeCommandBase 
@@ -64,6 +69,11 @@
     private TextAlignment	oldAlignment;
     private TextAlignment	newAlignment;
 	private int oldOffset;
+	/**
+	 * The index at which the changed tab stop currently sits. It equals tabStopIndex except between
+	 * an execute that moved the tab stop past a neighbour and the matching undo.
+	 */
+	private int sortedIndex;
 	private int tabStopIndex;
 	private int newOffset;
 	private int paragraphIndex;
@@ -71,11 +81,11 @@
 	private ChangeTabStopCommand(ReportDocument2 document, TextObject2 textObj, int paragraphIndex, int tabIndex, TextAlignment newAlignment, int newOffset, boolean frameModificationTransaction)
     {
         super(document, COMMAND_NAME, textObj, frameModificationTransaction);
-        Assertions.check(false, "this command doesn't maintain sorted order for tabstops in the paragraph. use InsertTabStopCommand instead");
         this.newAlignment = newAlignment;
         this.newOffset = newOffset;
         this.paragraphIndex = paragraphIndex;
         this.tabStopIndex = tabIndex;
+        this.sortedIndex = tabIndex;
 	}
 
 	@Override
@@ -118,7 +128,8 @@
 		// save as the original values before any modifies
 		TabStop2 tabStop = paragraph.getTabStop(tabStopIndex);
 		// These values come from the document as it is now, so saveState must be called before
-		// execute overwrites the tab stop; otherwise undo would restore the new values.
+		// execute overwrites or moves the tab stop; otherwise undo would restore the new values, or
+		// those of a neighbour that has slid into this index.
 		oldAlignment = tabStop.getAlignment();
 		oldOffset = tabStop.getOffset();
 		if (logger.isEnabledFor(LOG_LEVEL))
@@ -141,8 +152,10 @@
         
 		TextObject2 textObject = getTarget();
 		TextParagraph2 paragraph = textObject.getTextContent().getParagraph(paragraphIndex);
-        //	replace the alignment and offset at the index.
-		paragraph.setTabStop(tabStopIndex,newOffset,newAlignment);
+		// Find the destination before anything is written, then put the new alignment and offset
+		// there. Without a neighbour to pass this replaces the pair at the original index.
+		sortedIndex = findSortedIndex(textObject, paragraph);
+		moveTabStop(paragraph, tabStopIndex, sortedIndex, newOffset, newAlignment);
         if (logger.isEnabledFor(LOG_LEVEL))
         {
             CommandLogger.logPerform(logger, LOG_LEVEL, COMMAND_NAME, this, false, getDocument());
@@ -156,15 +169,74 @@
         {
            CommandLogger.logUndo(logger, LOG_LEVEL, COMMAND_NAME, this, true, getDocument());
         }
-		// Undo writes back the pair captured by saveState at the same paragraph and tab stop
-		// index, which relies on that index still addressing the same tab stop.
+		// Undo takes the tab stop from where execute left it back to its original index and writes
+		// the pair captured by saveState there, which relies on the paragraph's tab stops being
+		// as execute left them.
 		TextObject2 textObject = getTarget();
 		TextParagraph2 paragraph = textObject.getTextContent().getParagraph(paragraphIndex);
         // restore original values
-        paragraph.setTabStop(tabStopIndex,oldOffset,oldAlignment);
+        moveTabStop(paragraph, sortedIndex, tabStopIndex, oldOffset, oldAlignment);
+        // The tab stop is home again, so a repeated undo must not slide its neighbours.
+        sortedIndex = tabStopIndex;
         if (logger.isEnabledFor(LOG_LEVEL))
         {
            CommandLogger.logUndo(logger, LOG_LEVEL, COMMAND_NAME, this, false, getDocument());
         }
     }
+
+	/**
+	 * Returns the index at which the changed tab stop has to sit so that it is in ascending offset
+	 * order with its neighbours. Only reads the paragraph. A neighbour with the same offset is not
+	 * passed, so the tab stop never moves further than it has to.
+	 */
+	private int findSortedIndex(TextObject2 textObject, TextParagraph2 paragraph) throws ReportSource
+	{
+		int index = tabStopIndex;
+		while (hasTabStop(textObject, index + 1) && paragraph.getTabStop(index + 1).getOffset() < newOffset)
+		{
+			index++;
+		}
+		// A tab stop that has moved towards the end must not be pulled back again.
+		if (index == tabStopIndex)
+		{
+			while (index > 0 && paragraph.getTabStop(index - 1).getOffset() > newOffset)
+			{
+				index--;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether the paragraph has a tab stop at the index, by the same check that
+	 * validateChange applies to the index of the changed tab stop.
+	 */
+	private boolean hasTabStop(TextObject2 textObject, int index)
+	{
+		try
+		{
+			ChangeCommandBase.Validation.checkTabStop(paragraphIndex,index,textObject);
+			return true;
+		}
+		catch (InvalidRangeException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Slides every tab stop between the two indices one place towards fromIndex, overwriting the
+	 * one at fromIndex, and writes the given pair at toIndex. Calling it again with the indices
+	 * swapped puts the neighbours back where they were.
+	 */
+	private static void moveTabStop(TextParagraph2 paragraph, int fromIndex, int toIndex, int offset, TextAlignment alignment) throws ReportSource
+	{
+		int step = fromIndex < toIndex ? 1 : -1;
+		for (int i = fromIndex; i != toIndex; i += step)
+		{
+			TabStop2 neighbour = paragraph.getTabStop(i + step);
+			paragraph.setTabStop(i, neighbour.getOffset(), neighbour.getAlignment());
+		}
+		paragraph.setTabStop(toIndex, offset, alignment);
+	}
 }
